A School carries its score only as the raw text from the feed, so every screen that wants to know who is winning, whether a game is tied, or by how much has to parse that text itself. The text can be missing, blank or a placeholder. Comparing the strings directly is also wrong: "9" sorts after "10". We want School to offer a safe numeric reading of its score and simple comparisons against an opponent. These should quietly report "no score" when either side lacks a real number. The raw score text and the XML mapping must stay as they are.

Today School holds `score` as a plain String filled from the XML `score` attribute or from the three-argument constructor. The feed-parsing code builds home and away schools as `new School(code, name, score)` from both the schedule and the scorecard feeds. After that, the class offers only `getScore()` and `setScore()`, which hand back the text unchanged. Nothing on the class says what that text might contain or how to treat it as a number.

That gap matters because the obvious uses of a score are numeric: deciding which side to highlight as leading, showing a tie, showing a margin. A caller that compares the strings gets lexicographic order. With a home score of "9" and an away score of "10", `"9".compareTo("10")` is positive, so the trailing team looks ahead. A caller that calls `Integer.parseInt` directly throws on null, on "" before kickoff, or on any placeholder the feed sends. Every screen that wants this behaviour has to repeat the same defensive parsing. The class that owns the score is the natural place for it.

The plan is to add a lenient numeric view of the score. `getScoreValue()` returns an `Integer`: the trimmed score parsed as a whole number, or null when the score is empty or does not parse. `hasScore()` is a readable shorthand for "the value is not null". On top of that, `getScoreMargin(School other)` returns this school's value minus the other's, or null when either side has no value or `other` is null. `isAheadOf(other)` and `isTiedWith(other)` are true only when the margin exists and is positive or zero.

I keep the raw `score` field and its getter and setter exactly as they are. The XML mapping and the three-argument constructor depend on them, and some screens probably show the text as sent. The new methods only read `score` and never write it, so no existing caller sees a different result.

I considered changing the field to an `int` or `Integer` so Simple XML would parse it. That changes the stored format the feed binds to. It would also make a blank or placeholder attribute fail deserialization instead of merely meaning "no score". It would break the `String` arguments the feed code passes to the constructor as well. A derived reading on top of the unchanged text avoids all of that.

I also considered returning a primitive `int` with a sentinel such as -1 or 0. Zero is a real score, so a sentinel would make "no score yet" look like a shutout. A boxed `Integer` with null is honest about the missing case. `hasScore()` spares callers the null check when they only need to know whether to show a number.

The new methods get no Simple XML annotations. The class has no `@Default`, so Simple maps only annotated members, as it does for the `@Attribute` fields and the `getOpp`/`setOpp` pair. Unannotated methods are ignored during both reading and writing. I deliberately avoid copying the `@Transient` pattern from the logo getters here. `hasScore` and the methods taking a `School` parameter are not get/set/is accessors, and Simple rejects annotations on methods of that shape. Leaving them bare is both correct and safe.

On edge cases: a null or empty score is short-circuited by `StringUtils.isEmpty` before any parsing. Whitespace around a number is trimmed, so " 14 " reads as 14. A whitespace-only score trims to "", fails to parse, and comes back null whatever `StringUtils.isEmpty` thinks of whitespace. Anything non-numeric hits the `NumberFormatException` catch and yields null, so the methods never throw on feed content. A leading minus sign still parses, which is acceptable because the feed is not expected to send one. Comparing two schools that both lack scores gives a null margin, so `isTiedWith` is false. Two teams before kickoff must not be reported as tied.

Two concrete cases make the behaviour clear. Take a home school with score "24" and an away school with score "17". Today the only thing available is the two strings. After the change, `home.getScoreMargin(away)` is 7, `home.isAheadOf(away)` is true, `away.isAheadOf(home)` is false and `isTiedWith` is false. Now take a pre-game pair, one with a null score and one with "". Today `Integer.parseInt` on either would throw. After the change both `getScoreValue()` calls give null, `hasScore()` is false for both, the margin is null, and neither `isAheadOf` nor `isTiedWith` is true.

Besides the methods themselves, the documentation needs to follow. The class header comment currently describes the mapping, the logo URLs and the code-only equality. I extend it with a sentence saying scores stay as raw text and the numeric helpers read them leniently. The existing sentences remain true and stay. I add short comments on the `score` field, the three-argument constructor and `getScore()` stating that the text is kept exactly as sent and pointing to the numeric reading. That stops the next reader from parsing `getScore()` by hand. Equality and hashing stay on `code` alone. That is unrelated to scores and remains as described.

A test should pin down the parsing and comparison rules. It should cover `getScoreValue()` for "24", " 14 ", "0", "", null, "  " and a non-numeric string like "TBD", expecting 24, 14, 0 and then null for the rest. For comparisons it should check that "10" against "9" is ahead, which is exactly the case string comparison gets wrong. It should also check that "7" against "7" is tied with a margin of 0, and that any pairing with a missing score, or with a null opponent, is neither ahead nor tied and has a null margin. A final check should confirm that `getScore()` still returns the untrimmed original text after the helpers have been called.

@@ -2,7 +2,9 @@
  * Maps a school from the XML attributes name, code, score and opp, where opp is a second route
  * into name, and builds logo URLs from the code. Equality and hashing use only code. Two Schools
  * with the same code but different names or scores are therefore equal and collide in sets and
- * maps.
+ * maps. Scores stay as the raw text from the feed; the numeric score helpers read that text
+ * leniently and report "no score" (null or false) when a score is missing, blank or not a whole
+ * number, so they never throw on feed content.
  */
 package com.cydevia.collegenetwork.gamedaylive.lib.domain;
 
@@ -20,6 +22,10 @@
     public String name;
     @Attribute(required = false)
     public String code;
+    /**
+     * Raw score text exactly as sent; it may be null, blank or a placeholder. Use getScoreValue
+     * for a numeric reading.
+     */
     @Attribute(required = false)
     public String score;
 
@@ -31,6 +37,10 @@
         this.code = code;
     }
 
+    /**
+     * The score is stored exactly as given; it is only interpreted as a number by the score
+     * helpers.
+     */
     public School(String code, String name, String score) {
         this.name = name;
         this.code = code;
@@ -106,11 +116,69 @@
         this.code = code;
     }
 
+    /**
+     * Returns the raw score text, unchanged. Do not compare these strings to rank scores, since
+     * "9" sorts after "10"; use getScoreValue or the comparison helpers instead.
+     */
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns the score as a whole number, or null when the score is missing, blank or not a
+     * whole number (for example before kickoff). Surrounding whitespace is ignored.
+     */
+    public Integer getScoreValue() {
+        if (StringUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the score can be read as a whole number.
+     */
+    public boolean hasScore() {
+        return getScoreValue() != null;
     }
 
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Returns this school's score minus the other school's score, or null when other is null or
+     * either score cannot be read as a whole number.
+     */
+    public Integer getScoreMargin(School other) {
+        if (other == null) {
+            return null;
+        }
+        Integer mine = getScoreValue();
+        Integer theirs = other.getScoreValue();
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        return mine - theirs;
+    }
+
+    /**
+     * True only when both scores are numbers and this school's score is higher.
+     */
+    public boolean isAheadOf(School other) {
+        Integer margin = getScoreMargin(other);
+        return margin != null && margin > 0;
+    }
+
+    /**
+     * True only when both scores are numbers and equal; two schools without scores are not tied.
+     */
+    public boolean isTiedWith(School other) {
+        Integer margin = getScoreMargin(other);
+        return margin != null && margin == 0;
+    }
 }
